The brand list gives no sign of which brand is currently chosen. Tapping a row reports the option to the listener, but every row keeps looking the same, and a screen that already knows the chosen brand cannot show it. The list should mark one chosen option, move that mark when another row is tapped, and let the hosting screen set or clear it.

Today onBindViewHolder only sets the row's title from option.label and attaches a click handler. That handler forwards the option to the listener when one is registered. The adapter keeps no notion of which option is chosen, so every row is drawn the same way. After a tap the user gets no feedback in the list. When the screen is reopened with a brand already chosen, nothing in the list points to it. The host screen creates the adapter, registers a lambda that calls selectBrand(option), and passes its brands through updateData. The row state therefore has to live in the adapter, because the host has no access to the view holders.

I will keep a reference to the chosen UIEntity.Option in the adapter and compare it by identity during binding. I am not storing a position. updateData replaces the list wholesale, and a stored index would then point at whatever brand happens to sit at that index. An object reference stays tied to the brand itself. If the new list no longer contains that object, no row is marked. I am not relying on Option.equals during binding either, because I cannot be sure how Option defines it. Identity matches how the adapter already works, since it holds the caller's list rather than a copy. For the look I use the standard View selected state, so the row layout can style it, plus a bold title. The bold title works even if the layout has no selector. Setting Typeface.BOLD or Typeface.NORMAL on every bind matters because views are recycled. Without it, a recycled bold row would stay bold for the wrong brand.

A tap marks its own row first and then forwards the option to the listener exactly as before. The listener still receives the same option, and a tap with no listener registered now only moves the highlight. The comment that says taps do nothing without a listener becomes false, so I will reword it. The public setter serves the host screen's preselection case and accepts null to clear the mark. It uses items.indexOf to find the old and new rows and calls notifyItemChanged only for those rows, skipping any index below zero. That avoids redrawing the whole list the way updateData does. The binding code needs an import of android.graphics.Typeface.

Take a list [A, B, C] with nothing chosen. Today a tap on B leaves all three rows plain and calls clickitem(B). With the change, the same tap calls clickitem(B) and redraws row 1 with a bold title in the selected state. A following tap on C notifies rows 1 and 2, so B goes back to normal and C turns bold. Calling the setter with null after that notifies only row 2 and leaves all rows plain.

A test should pin down several cases. Only the chosen option's row is bold and selected after a rebind. A recycled holder loses the bold style when bound to another option. A tap still delivers the same option to the listener. updateData with a list that lacks the chosen object leaves every row unmarked without errors.

@@ -5,6 +5,7 @@
  */
 package com.global.seller.center.home.functioncard;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +47,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The option drawn as chosen, compared by reference; null when no row is marked.
+     */
+    private UIEntity.Option selectedOption;
+
+    public void setSelectedOption(UIEntity.Option option){
+        int oldPosition = items.indexOf(selectedOption);
+        this.selectedOption = option;
+        if (oldPosition >= 0){
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = items.indexOf(option);
+        if (newPosition >= 0 && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public OnItemClicklistener listener;
 
     @Override
     public void onBindViewHolder(@NonNull BrandListViewholder holder, int position) {
         UIEntity.Option option = items.get(position);
         holder.titleView.setText(option.label);
+        boolean selected = option == selectedOption;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on each bind, so a recycled row reports the option it was last
         // bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until setListener has been called.
+                setSelectedOption(option);
+                // Taps only mark the row until setListener has been called.
                 if (listener!=null){
                     listener.clickitem(option);
                 }
